Step narration can only be started or stopped today. When a screen loses focus or the user wants to hold the tour for a moment, the only option is to stop, which throws away the player and its position. Playing the step again restarts the clip from the beginning, and a base64 clip is written to the cache again. Narration should be able to be held and continued from the same point, including when it is held while still loading. Callers should also be able to ask whether narration is currently playing or held.

The class keeps a single MediaPlayer in mediaPlayer for the whole process. playWithCallback first calls stop, builds a new player, stores it in the field, gives it the source via toPlayablePath and calls prepareAsync. The prepared listener starts it right away. The only way to make it quiet is stop, which calls MediaPlayer.stop, releases the player and sets the field to null. Everything is all or nothing: a clip is either playing from the start or gone.

That is the gap. The player has a natural pause and a natural start-from-pause, but this class has no method that reaches them, and it hands the MediaPlayer to callers only through the listener callbacks. The fragments and the player service that use it can only call play, playWithCallback or stop. So a caller that wants to quieten narration for a moment has to stop it. Afterwards it has to call play with the same step audio again, and that creates a new player and prepares again from nothing. For a data URI it also decodes the base64 and overwrites the cache file.

I want pause and resume on the singleton itself. They act on the player the shared field already holds, so the one-player rule stays as it is. I also want two queries, isPlaying and isPaused. A caller then does not have to keep its own copy of state that only this class knows for sure.

The tricky part is asynchronous preparation. Between prepareAsync and the prepared callback, MediaPlayer.pause is not a valid call. If a caller pauses in that window, the prepared callback would still call mp.start and the clip would begin playing anyway. So the class needs to know whether the current player is prepared, and whether a pause is pending or active. I add two boolean fields, prepared and paused. The prepared callback sets prepared to true and calls start only when paused is false. After that it still tells the listener onPrepared. I am keeping that notification even when the clip is held, because callers who use onPrepared as a loaded signal still need it. The comment over that listener currently says onPrepared comes after playback has begun, so I correct it for the held case.

pause does nothing when there is no player or the clip is already paused. Before preparation it only sets paused, and the prepared callback then does the rest. After preparation it checks isPlaying and calls MediaPlayer.pause only when the clip is really playing. Only then does it set paused. That check matters for a clip that has already completed. Without it, paused would become true for a finished clip, and a later resume would call start on a completed player, which plays it again from the beginning. That would be a surprising side effect of a pause that did nothing.

resume is the mirror. It does nothing unless paused is true. Then it clears the flag. If the player is not prepared yet, that is all it needs to do, because the prepared callback will now start the clip as usual. If the player is prepared, it calls start, which continues from the held position. Both pause and resume wrap the player call in a catch for IllegalStateException, as stop already does. In the debug-only branch they log with Timber in the same form the catch in playWithCallback uses. Another failure is not worth raising to a caller who just wanted a quiet moment.

stop has to clear both flags, otherwise a pause would leak into the next clip. playWithCallback always calls stop first, so resetting the flags at the end of stop means every new play starts unpaused and unprepared. I reset them outside the null check. That way they are false even in a state where the field is already null, and a second stop still changes nothing. The error listener and the catch path both go through stop, so a failed clip also leaves clean flags. A released player never calls its prepared listener, so an old player cannot set prepared after a new play has reset it.

isPlaying returns false when there is no player or it is not prepared, since MediaPlayer.isPlaying before preparation is not something I want to rely on. Otherwise it asks the player, and falls back to false on IllegalStateException. isPaused is simply that a player exists and paused is set. Both answer only for the current clip.

I considered letting callers get the MediaPlayer, for example through the onPrepared argument they already receive, and pause it themselves. That does not work for the pause-before-prepared case, because the class's own prepared callback would still start the clip. It would also spread knowledge of the player's state machine into every fragment. I also considered a pause that records getCurrentPosition, releases the player, and later plays again with seekTo. That gives up the point of keeping the prepared player. For a data URI it also depends on the cache file still being the same clip, and the comment in toPlayablePath makes clear that any later data URI overwrites it.

Take a URL clip and call play on it. Suppose pause comes while it is still preparing, and resume comes a moment after it is prepared. Today there is no pause at all. The nearest thing is stop, which releases the player, so the later play prepares from nothing and begins at the start. With the new lines, pause sets paused to true and the player is kept. When preparation finishes, prepared becomes true but start is skipped, and onPrepared still reaches the listener. isPlaying returns false and isPaused returns true. resume then clears paused and calls start, and the clip begins from its start on the same player.

Now a data URI such as "data:audio/mp3;base64,AAAA" that is paused partway through. Today the caller stops it, and replaying decodes "AAAA" again, rewrites the cache file and begins again from zero. With the new lines, pause calls MediaPlayer.pause while isPlaying is true, and resume calls start on the same player, which continues from the held position with no further decode or file write.

Nothing that callers do today changes. play, playWithCallback and stop keep their signatures, and a play with no pause behaves exactly as before, because paused is false whenever the prepared callback runs. The file header and the class Javadoc describe the class's behaviour, so both need a sentence about pause and resume and about stop clearing the flags.

A test should cover pause before preparation: the prepared callback must not start, and onPrepared must still be delivered. It should check that resume after that starts the clip, and that resume before preparation lets the callback start it. It should also check that pause on a completed clip leaves isPaused false, and that a new play after a pause begins unpaused. Finally, stop followed by pause, resume, isPlaying and isPaused must all be harmless and report false.

@@ -2,9 +2,10 @@
  * getInstance keeps the application context, so the singleton never holds an activity.
  * playWithCallback always calls stop first. It then creates a MediaPlayer, stores it in
  * mediaPlayer, resolves the source through toPlayablePath and prepares asynchronously, with
- * playback starting in the prepared callback. stop releases whatever player the shared field holds
- * and nulls it. Both the catch path and the error listener use stop, so a failed clip leaves no
- * player behind.
+ * playback starting in the prepared callback unless pause came first. stop releases whatever
+ * player the shared field holds, nulls it and clears the paused and prepared flags. Both the catch
+ * path and the error listener use stop, so a failed clip leaves no player behind. pause and resume
+ * keep the same player and its position; pause during preparation holds the clip until resume.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -22,7 +23,8 @@
 
 /**
  * One process-wide MediaPlayer for step narration. Each play stops the clip before it. A source is
- * a URL, or a "data:audio/...;base64," URI, which is written to the cache directory first.
+ * a URL, or a "data:audio/...;base64," URI, which is written to the cache directory first. The
+ * current clip can be paused and resumed in place; a new play always starts unpaused.
  */
 public class AudioPlayer {
 
@@ -37,6 +39,11 @@
 
     private final Context context;
     private MediaPlayer mediaPlayer;
+    // True once the current player has finished async preparation; reset by stop.
+    private boolean prepared;
+    // True while the current clip is held by pause, including a pause that arrives before
+    // preparation finishes; reset by stop.
+    private boolean paused;
 
     private AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Starts the clip once prepared. A null or blank source, or one that cannot be prepared,
-     * reports onFailure at once.
+     * Starts the clip once prepared, unless pause was called while it was preparing, in which case
+     * it waits for resume. A null or blank source, or one that cannot be prepared, reports
+     * onFailure at once.
      */
     public void playWithCallback(String source, final PlaybackListener listener) {
         stop();
@@ -76,9 +84,11 @@
                     .build());
             player.setDataSource(toPlayablePath(source));
             // start runs only once async preparation is done, and the listener hears onPrepared
-            // after playback has begun.
+            // after playback has begun. A pause that arrived during preparation skips start here
+            // and leaves it to resume, so the listener then hears onPrepared with the clip held.
             player.setOnPreparedListener(mp -> {
-                mp.start();
+                prepared = true;
+                if (!paused) mp.start();
                 if (listener != null) listener.onPrepared(mp);
             });
             player.setOnCompletionListener(mp -> {
@@ -99,6 +109,7 @@
         }
     }
 
+    /** Releases the current clip for good and clears any pause, so the next play starts fresh. */
     public void stop() {
         if (mediaPlayer != null) {
             try {
@@ -111,6 +122,70 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the current clip at its position. During preparation the clip is held before it ever
+     * starts. Does nothing when there is no clip, it is already paused, or a prepared clip is not
+     * playing, such as one that has completed.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (!prepared) {
+            // the prepared callback sees this and does not start the clip
+            paused = true;
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            if (CommonUtil.debugMode) Timber.e("Exception caught in pause %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held. A clip paused during preparation starts from
+     * its beginning once preparation finishes, or at once if it already has. Does nothing when the
+     * clip is not paused.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            // the prepared callback now starts the clip as usual
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            if (CommonUtil.debugMode) Timber.e("Exception caught in resume %s", e.getMessage());
+        }
+    }
+
+    /** True while the current clip is actually producing sound. */
+    public boolean isPlaying() {
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** True while a clip is held by pause, including one held before it finished preparing. */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     private String toPlayablePath(String source) throws Exception {
